A Segment can be shared only as a whole, and its bytes can leave only through writeTo. A list therefore cannot be cut at an arbitrary byte, and a leftover fragment cannot be folded into its neighbour without repeating writeTo's room rules outside the class. Let callers cut a linked segment in two at a byte position, avoiding copies for long pieces. Let them join a segment to its predecessor when it fits, with a plain refusal when it does not. Let them ask how much a segment can accept. A cut that leaves either side empty is an IllegalArgumentException. shareCopy and writeTo behave as today.

The class is a node in a doubly linked list of byte buffers, and it already has the raw material for cutting and joining. It has shared views over one array, a counter for those views, and a writeTo that moves bytes and compacts the sink. What it lacks is an operation that works at a byte position inside a segment and leaves the list correctly linked. shareCopy takes its range straight from pos and limit, so the only view it can produce covers everything readable.

Joining has a related gap. The rule for what a sink can take lives inside writeTo as two separate checks, and failing either one ends in MessageThrows.throwIllegalArgument. A caller who wants to know whether a fragment fits must either repeat the arithmetic, including the part about shared copies, or try it and catch the failure. getWritableBytes does not answer the question, because it counts only the space after limit and ignores what compaction would free.

So I start with that rule and give it one home, getAppendableBytes. It returns 0 for a segment that does not own its array. With live copies it returns SIZE minus limit, because moving bytes would pull them out from under the views. Otherwise it adds pos, the space compaction can recover. The comment explaining why compaction is refused moves there with the rule, since that is where the decision now sits.

writeTo then asks the sink for that number instead of running its own pair of checks. The result has to be identical, so I work it through with the values from the comment above the check: sink pos 100, limit 8150, byteCount 100. Today the sum is 8250, which exceeds 8192. With no copies the second check computes 8150, which passes, and the sink is compacted. With the new rule the room is 8192 - 8150 + 100, which is 142, and 100 fits. With byteCount 150 the old arithmetic gives 8200 and refuses, and the new one compares 150 with 142 and also refuses. If a copy exists, the old code refuses at once. The new room is 42, so 100 is refused again through the same call.

I keep the outer test in its present form, sum against capacity, rather than rewriting it in terms of the new number. It decides whether compaction is needed at all, which is a different question from whether the bytes can fit. Keeping it also means that odd arguments, such as a byteCount so large that the sum overflows, take the same branch as today.

For the cut itself, split(byteCount) takes the first byteCount readable bytes into a new segment placed directly before the current one, and the current one keeps the rest. I hand out the front rather than the back because the segment being cut may own its array and may still be appended to at limit. Leaving the tail where it is keeps that ability, and the front part only has to be readable. This also means the cut costs one pos adjustment on the existing node.

There are two ways to build the front part, and neither suits every length. A view costs no copying, but it raises the count in the CopyTracker, and from then on the owner cannot compact while that copy is counted. Paying that for a handful of bytes is a bad trade. Copying always would avoid it, but would move thousands of bytes for a long front part. I therefore share from 1024 bytes upward and copy below that. The threshold is a judgement: an eighth of a segment is cheap to copy, and it stays private so that it can be tuned later.

To share a part I need a view with a chosen end. I turn the body of shareCopy into a private sharePrefix whose end is pos plus byteCount, and shareCopy passes the full readable length. pos plus (limit minus pos) is limit, so the view shareCopy returns has the same bounds as now, and the tracker creation and atomic increment are still the single path for every view. The copying branch goes through writeTo into a fresh segment, which already advances this.pos. In the sharing branch split has to advance it itself.

Linking needs care at the front of a list. If there is a previous segment, pushing the new one after it is enough. If there is none, the two nodes are tied together directly, and whoever holds a reference to the first node must now use the returned one. I document that on the method, because nothing in a node can fix a head reference held elsewhere. Cuts at 0 or at the full readable length would only produce an empty node, so they are rejected. As the method returns a value, it throws IllegalArgumentException directly, before anything is touched.

mergeIntoPrev is the reverse. It returns false when there is no predecessor or when the predecessor's room is smaller than the readable length, and in that case nothing has changed. I prefer a boolean to an exception, since not fitting is an ordinary outcome when tidying a list. An empty segment is a special case: its 0 bytes are never more than the room, even when the predecessor is a non-owner view with room 0. Because the header says writeTo wants an owning sink, I skip the write for 0 bytes and just unlink the node.

A full segment with pos 0 and limit 8192 shows both paths. Today its only view runs from 0 to 8192. With split(100) the front is an owned copy from 0 to 100 and the tail runs from 100 to 8192. Merging the tail back compares 8092 bytes with a room of 8092, so it succeeds and the front ends at limit 8192. With split(3000) the front is a view from 0 to 3000 and the tail starts at 3000. Merging then returns false, because a view has no room to offer.

One limit remains on purpose. When a merged segment was itself a view, its share in the counter is not lowered. The merged node is unlinked but still exists, and lowering the count is probably the business of whatever retires segments, which is worth checking before merge is used on views in bulk. If the count stays up, the worst effect is that the owner keeps refusing compaction, which is safe for the data. For the 8192 figure, I give it the name SIZE, so that the allocation, the room rule and the outer test in writeTo cannot drift apart.

Tests should pin the boundaries. Cuts of 1023 and 1024 bytes should give an owned copy and a view respectively, and cuts at 0 and at the readable length should throw and leave pos alone. Links need checking both for a first node and for one in the middle. For merging, I want an exact fit, one byte too many, a predecessor with a live copy, and an empty segment behind a view. writeTo deserves the 100 and 150 byte cases above, with and without a copy, to show its answers have not moved.

@@ -2,13 +2,21 @@
  * Node of a doubly linked list of byte buffers, each backed by an 8192-byte array with its
  * readable bytes between pos and limit. A segment from the no-arg constructor owns its array.
  * shareCopy makes non-owner views over the same array and counts them in a CopyTracker. writeTo
- * moves bytes into an owning sink, compacting the sink when needed.
+ * moves bytes into an owning sink, compacting the sink when needed. split cuts a segment in two at
+ * a byte position, and mergeIntoPrev folds a segment into the one before it.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+
+    /**
+     * From this length on, split shares the array instead of copying bytes out of it.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -18,13 +26,30 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.copyTracker = null;
     }
 
     public final int getWritableBytes() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * The most bytes that writeTo accepts into this segment, counting the room that compaction
+     * would free. It is 0 for a segment that does not own its array.
+     */
+    public final int getAppendableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        CopyTracker tracker = this.copyTracker;
+        // Compaction moves bytes within the array while shared views still read by the old
+        // positions, so its room does not count while any copy exists.
+        if (tracker != null && tracker.copyCount > 0) {
+            return SIZE - this.limit;
+        }
+        return SIZE - this.limit + this.pos;
     }
 
     public final int getReadableBytes() {
@@ -70,7 +95,39 @@
         this.next = segment;
     }
 
+    /**
+     * Cuts the first byteCount readable bytes off into a segment of their own, links it directly
+     * before this one and returns it. This segment keeps the rest. Both parts must be non-empty.
+     * If this segment was the first of its list, the returned one is first now.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= getReadableBytes()) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharePrefix(byteCount);
+            this.pos += byteCount;
+        } else {
+            // A short prefix is copied, so that it does not block compaction of this segment.
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        Segment before = this.prev;
+        if (before != null) {
+            before.push(prefix);
+        } else {
+            prefix.next = this;
+            this.prev = prefix;
+        }
+        return prefix;
+    }
+
     public final Segment shareCopy() {
+        return sharePrefix(getReadableBytes());
+    }
+
+    private Segment sharePrefix(int byteCount) {
         CopyTracker tracker = this.copyTracker;
         if (tracker == null) {
             Segment poolHead = SegmentPool.head;
@@ -78,7 +135,7 @@
             this.copyTracker = tracker;
         }
         int i = this.pos;
-        int i2 = this.limit;
+        int i2 = i + byteCount;
         // The count is raised atomically, so writeTo can see that shared views exist.
         CopyTracker.COPY_COUNT.incrementAndGet(tracker);
         return new Segment(this.data, i, i2, tracker);
@@ -92,15 +149,8 @@
         // Example: with sink pos 100, limit 8150 and byteCount 100, the write needs 8250. After
         // compaction it needs only 8150, so the 8050 readable bytes move to 0 and the write lands
         // at 8050.
-        if (sink.limit + byteCount > 8192) {
-            CopyTracker tracker = sink.copyTracker;
-            // Compaction moves bytes within the array while shared views still read by the old
-            // positions, so it is refused while any copy exists.
-            if (tracker != null && tracker.copyCount > 0) {
-                MessageThrows.throwIllegalArgument();
-                return;
-            }
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.getAppendableBytes()) {
                 MessageThrows.throwIllegalArgument();
                 return;
             }
@@ -113,6 +163,23 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Moves all readable bytes into the previous segment and unlinks this one. It returns false and
+     * changes nothing if there is no previous segment or it cannot take all of the bytes.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment target = this.prev;
+        int byteCount = getReadableBytes();
+        if (target == null || byteCount > target.getAppendableBytes()) {
+            return false;
+        }
+        if (byteCount > 0) {
+            writeTo(target, byteCount);
+        }
+        pop();
+        return true;
+    }
+
     public Segment(byte[] data, int pos, int limit, CopyTracker copyTracker) {
         this.data = data;
         this.pos = pos;
